In the absence type picker, types whose minimum notice period has already passed for the chosen start date are mixed in with the types that still fit. Someone booking at short notice has to read past flagged entries to find one they can use. Within the paid group and within the unpaid group, list the types that are still in time first and the flagged ones after them, each set in the order it was supplied. The paid group stays first, and the flags and labels stay as they are. When no notice check applies, the order must not change.

The mapper already knows everything the picker needs. It computes `minNoticePeriod`, the days from today to the absence start, and `items` compares that number with each type's `minNotice` to set `showNoticePeriod`. The result only ends up as a flag on the finished item, though. `items` maps the group in the order it receives it, so a flagged type sits wherever the incoming list put it. The cause is that the notice decision is made too late, inside the constructor call for a single item, when the position of that item is already fixed.

I therefore want the decision made one step earlier, while a whole pay group is still a list of `AbsenceType`. A group can then be split into types that are in time and types that are not, and the items can be built from the two halves in that order. The comparison moves into a small predicate, `isNoticePassed`, and `items` receives the outcome as a Boolean. That way the flag and the position come from the same answer and cannot disagree.

An alternative is to leave `items` alone and sort its result by `showNoticePeriod`. `sortedBy` is stable and false sorts before true, so it would give the right order. However, the ordering rule would then hang on a display property of the view data, and it would have to be applied in both the paid and the unpaid expression. Sorting all the types before `groupBy` would also work, but then the order inside each group would depend on a step far from where the groups are put together. Using `partition` inside the group says directly what the user should see.

The paid and unpaid expressions are the same code apart from the map key and the header string. Adding the ordering to both would double the rule, so I fold them into one `section` function that takes the header id and the types. It returns an empty list when there are no types, which keeps the present behaviour of leaving out the header of an empty group. The `takeIf` check is then no longer needed, and the paid section is simply concatenated first.

Take a start three days away with the notice check active, and four types in this order: a paid one with `minNotice` 5, a paid one with 0, an unpaid one with 10 and an unpaid one with 3. At present the list is the paid header, the type with 5 (flagged), the type with 0, the unpaid header, the type with 10 (flagged) and the type with 3. With the change it is the paid header, 0, 5 (flagged), the unpaid header, 3 and 10 (flagged). The type with `minNotice` 3 counts as in time, because 3 < 3 is false, exactly as now.

When `minNoticePeriod` is null, the predicate is false for every type. The flagged half is then empty and the other half is the whole group in its incoming order, so a caller that passes no start date, or allows booking over the notice period, gets the same list as today. The same holds when every type in a group is flagged, because `partition` preserves relative order on both sides. A start date in the past probably gives a negative number of days. The comparison itself does not change, so such types keep the flag they get now, and only their position can move.

The selected type gets no special place. If its notice period has passed, it moves down with the other flagged types and still carries `isCurrent`, because that is worked out from the id in both halves. Pinning it to the top would mix a second ordering rule into this one and would hide the fact that the current choice is late.

The signature of `invoke` and its return type stay the same, so `AbsenceTypeListViewModel`, which has the mapper injected, needs no change to compile. What it receives differs only in the order of items inside a group. It is still worth checking that nothing in the dialog remembers a row by its index in the list rather than by the item's id. The opening comment of the file and the worked example above `minNoticePeriod` both explain the flag, so both should mention the ordering as well.

A test should pin down the mixed case above, with its exact order and flags in both groups. It should also cover two late types in one group keeping their relative order, a type whose `minNotice` equals the days left staying in the first half, and a null start date leaving the supplied order untouched. A case with only unpaid types should confirm that no paid header appears, since the empty check now lives in `section`.

@@ -2,8 +2,9 @@
  * Builds the absence type picker. It filters the types, splits them by whether they are paid, and
  * emits a header followed by items for each non-empty group, with the paid group first. A notice
  * value, the days from today to the absence start, is computed once and compared with each type's
- * minNotice to flag types whose notice period has passed. A null start date or
- * allowOverNoticePeriod turns that flag off.
+ * minNotice to flag types whose notice period has passed. Within each group the flagged types come
+ * after the types that are still in time. A null start date or allowOverNoticePeriod turns that
+ * flag off, and each group then keeps the order of the given types.
  */
 package co.evtenia.domain.mappers.absences
 
@@ -29,7 +30,8 @@
     ): List<AbsenceTypeListItemViewData> {
 
         // For example, a start three days away gives 3; a type with minNotice 5 then gets
-        // showNoticePeriod true, because 3 < 5.
+        // showNoticePeriod true, because 3 < 5, and is listed after the types of its group that
+        // are still in time.
         val minNoticePeriod = if (absenceStartDate != null && !allowOverNoticePeriod) {
             currentTime.today().durationTo(absenceStartDate).days
         } else {
@@ -49,34 +51,60 @@
         // up empty through orEmpty below.
         val absenceTypesByPay = filteredAbsences.groupBy { it.isWithPay() }
 
-        val unpaid = absenceTypesByPay[false]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { header(R.string.absence_type_unpaid) + items(it, currentId, minNoticePeriod) }
-        val paid = absenceTypesByPay[true]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { header(R.string.absence_type_paid) + items(it, currentId, minNoticePeriod) }
+        val paid = section(
+            headerId = R.string.absence_type_paid,
+            types = absenceTypesByPay[true].orEmpty(),
+            currentId = currentId,
+            minNoticePeriod = minNoticePeriod
+        )
+        val unpaid = section(
+            headerId = R.string.absence_type_unpaid,
+            types = absenceTypesByPay[false].orEmpty(),
+            currentId = currentId,
+            minNoticePeriod = minNoticePeriod
+        )
 
-        // Paid types are placed before unpaid ones, whatever order they are computed in.
-        return paid.orEmpty() + unpaid.orEmpty()
+        // Paid types are placed before unpaid ones.
+        return paid + unpaid
     }
 
     private fun header(id: Int) = listOf(AbsenceTypeListItemViewData.Header(TextResource.NoArg(id)))
 
+    // One pay group: its header, then the types still in time, then those whose notice period has
+    // passed. A group without types gets no header.
+    private fun section(
+        headerId: Int,
+        types: List<AbsenceType>,
+        currentId: Int?,
+        minNoticePeriod: Int?
+    ): List<AbsenceTypeListItemViewData> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+
+        // partition keeps the given order within both halves.
+        val (late, inTime) = types.partition { isNoticePassed(it, minNoticePeriod) }
+
+        return header(headerId) +
+            items(inTime, currentId, showNoticePeriod = false) +
+            items(late, currentId, showNoticePeriod = true)
+    }
+
+    // A null minNoticePeriod means that notice is not checked, so no type counts as late.
+    private fun isNoticePassed(type: AbsenceType, minNoticePeriod: Int?) =
+        minNoticePeriod != null && minNoticePeriod < type.minNotice
+
     private fun items(
         types: List<AbsenceType>,
         currentId: Int?,
-        minNoticePeriod: Int?
+        showNoticePeriod: Boolean
     ) = types.map {
         AbsenceTypeListItemViewData.Item(
             id = it.id,
             title = it.name,
             isSickness = it.isSickness(),
             isCurrent = currentId != null && it.id == currentId,
-            showNoticePeriod = if (minNoticePeriod == null) {
-                false
-            } else {
-                minNoticePeriod < it.minNotice
-            },
+            showNoticePeriod = showNoticePeriod,
             noticePeriodLabel = TextResource.NestedArg(
                 R.string.absence_edit_minimum_notice_period_passed,
                 TextResource.PluralArg(
